The unpaid income screen always shows, as its header total, whatever text the opening screen hands over. If nothing is handed over, or the text is blank, the header is empty even though the fund rows below are loaded and each one carries its amount. The header should then show the total of the loaded funds, formatted the same way as the rows. If any fund has no amount, it should show the usual invalid-data text rather than a misleading partial sum. When a real total is passed in, it must keep showing exactly as today.

Right now `convertData` builds the head cell straight from `mUnpaidIncome`, a string that `newInstance` stores in the arguments and `onCreate` copies into the field on first creation. The existing comment admits that a null value reaches `setText` as null. The activity that hosts this fragment passes its own `mUnpaidIncome` into `newInstance`. If that value is missing or blank on the activity side, the header on this screen shows nothing, while the rows underneath are built from the loaded `List<UnpaidFundBean>` and each show a rounded amount. The data needed for a sensible header is already in hand and simply not used.

The wanted behaviour is a fallback. A non-blank passed string stays authoritative and is shown unchanged, because it is already formatted and may come from a source that knows more than this list. Only when it is null or blank does the head cell get a total computed from the list that `convertData` receives. I treat whitespace-only text as blank too, since it would render as an empty header just like null does.

I considered computing the total in `onCreate`, or writing it back into `mUnpaidIncome`. Both are wrong here. `onCreate` runs before any data is loaded, and the field is marked `@InstanceState`. Writing a computed value into it would freeze that value across a restore, and after a pull-to-refresh the header would no longer follow the list. Deciding inside `convertData` each time means every refresh recomputes from the fresh list, and the field keeps meaning only "what the caller passed".

For the rounding I want the header and the rows to agree on format. So I pull the row's `setScale(2, BigDecimal.ROUND_HALF_UP).toString()` into a small static `formatAmount` and use it both in the row binder and for the total. The row output does not change: 1.235 still shows as 1.24 and 1.234 as 1.23, so the existing comment there stays true.

There is a real question of what to sum: the raw amounts or the already rounded row values. I sum the raw `getUndistributamount()` values and round once at the end, because that is the true total and matches what a server-side total would most likely be. For rows of 1.235 and 1.234 the raw sum is 2.469, shown as 2.47. The rows show 1.24 and 1.23, which also add to 2.47. For two rows of 0.005 each, the raw sum 0.010 shows as 0.01 while the rows each show 0.01. That visible mismatch is the honest result of rounding and is smaller than the error from adding rounded figures.

Missing amounts need a deliberate rule. A row with a null amount shows the `invalid_data` string. If I skipped such rows in the sum, the header would present a smaller number as if it were the total. So when any bean's amount is null, the computed header returns `getString(R.string.invalid_data)`, the same text the row uses. A null or empty list gives `BigDecimal.ZERO` formatted as "0.00". That fits a screen with no unpaid funds better than a blank header.

The examples, before and after. First, with `mUnpaidIncome` null and a list of amounts 1.235 and 1.234, today the head cell receives null and shows nothing; with the change it shows "2.47". Second, with `mUnpaidIncome` "12.30" and the same list, both today and afterwards the head shows "12.30", because the passed text wins. Third, with `mUnpaidIncome` null and one of two amounts null, the head shows the invalid-data text instead of the single remaining value.

Other places need only wording changes. The header comment at the top of the class describes the head cell as always showing the passed string. The javadoc on `mUnpaidIncome` says the text is never recomputed here, and the comment above the head cell talks about null reaching `setText`. All three become false and need rewording to describe the fallback. No public signature changes, `newInstance(String)` keeps its contract, the argument key stays the same, and nothing that might be saved in instance state changes shape. Besides `formatAmount`, I add two private helpers: `hasPassedTotal`, which encodes the null-or-blank test in one place, and `computeTotalText`, which holds the sum and the missing-amount rule. `BigDecimal` is already imported, so no new import is needed.

A test should pin down these cases. A non-blank passed string is shown verbatim, even when it disagrees with the list. Null and whitespace-only strings both trigger the computed total. An empty or null list yields "0.00". Any null amount yields the invalid-data text. Summing uses unrounded values, which the 0.005 + 0.005 case shows as "0.01". The row text must stay identical to the current output for the same amounts.

@@ -2,7 +2,9 @@
  * Shows the unpaid income of each fund under a header that displays a total string passed in when
  * the fragment is created. newInstance stores that string in the arguments, and onCreate copies it
  * into a field. convertData then places the string in a head cell, followed by one row per fund
- * and a fixed explanation cell.
+ * and a fixed explanation cell. When no total string is passed (null or blank), the head cell
+ * instead shows the sum of the loaded fund amounts, rounded like the rows, or the invalid_data text
+ * if any amount is missing.
  */
 package com.lormevio.fund.lib_dependence.gui.fragment.wallet;
 
@@ -31,7 +33,9 @@
 
     private static final String UNPAID_INCOME = "unpaid_income";
     /**
-     * Already-formatted text that is displayed as is; it is not parsed or recomputed here.
+     * Already-formatted text that is displayed as is when present; it is not parsed here. When it is
+     * null or blank, the head cell shows a total computed from the loaded list instead, and that
+     * computed text is never stored in this field.
      */
     @InstanceState
     private String mUnpaidIncome;
@@ -69,8 +73,10 @@
     @Override
     public List<Cell> convertData(List<UnpaidFundBean> list) {
         List<Cell> dataList = new ArrayList<>();
-        // The head cell shows mUnpaidIncome unchanged, so a null value reaches setText as null.
-        dataList.add(MultiCell.convert(R.layout.cell_unpaid_income_head, mUnpaidIncome, new DataBinder<String>() {
+        // The head cell shows mUnpaidIncome unchanged when a non-blank value was passed in;
+        // otherwise it shows the total of the amounts in this list, recomputed on every load.
+        String headText = hasPassedTotal() ? mUnpaidIncome : computeTotalText(list);
+        dataList.add(MultiCell.convert(R.layout.cell_unpaid_income_head, headText, new DataBinder<String>() {
             @Override
             public void bindData(IViewHolder holder, String data) {
                 holder.setText(R.id.tv_unpaid_income, data);
@@ -83,7 +89,7 @@
                 // Amounts are rounded half up to two places, so 1.235 shows as 1.24 and 1.234 as
                 // 1.23; a null amount shows the invalid_data text instead.
                 if (bean.getUndistributamount() != null) {
-                    holder.setText(R.id.tv_unpaid_income, bean.getUndistributamount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                    holder.setText(R.id.tv_unpaid_income, formatAmount(bean.getUndistributamount()));
                 } else {
                     holder.setText(R.id.tv_unpaid_income, getString(R.string.invalid_data));
                 }
@@ -96,4 +102,36 @@
 
         return dataList;
     }
+
+    /**
+     * Whether a non-blank total was passed in through newInstance or restored from saved state.
+     */
+    private boolean hasPassedTotal() {
+        return mUnpaidIncome != null && mUnpaidIncome.trim().length() > 0;
+    }
+
+    /**
+     * Sums the unrounded amounts of all funds and formats the result like a single row. A null or
+     * empty list gives 0.00; if any fund has no amount the total is unknown, so the invalid_data
+     * text is returned instead of a partial sum.
+     */
+    private String computeTotalText(List<UnpaidFundBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (UnpaidFundBean bean : list) {
+                if (bean.getUndistributamount() == null) {
+                    return getString(R.string.invalid_data);
+                }
+                total = total.add(bean.getUndistributamount());
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Rounds half up to two places, the format used for both the fund rows and a computed total.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
 }
